Whenever a red point is cleared or the VIP-day tag changes, each affected privilege row has to be bound in full, which requests its icon again and resets its text. Screens should be able to refresh only those two marks by passing PAYLOAD_MARKS with the notify call, so these small updates stay cheap. Ordinary refreshes must give the same rows as today.

Everything a privilege row shows is filled by the two-argument convert. It starts by calling ImageLoaderUtils.loadUrlRounded for the small icon, goes on to the lock icon and the introduction text, and only then asks the RedPointStore whether the privilege is unread. The icon and text come from the entity, while the red point depends on a store that can change under an unchanged entity, and the VIP-day tag depends on the replaceable vipInfoProvider. Since both kinds of state sit in one method, the cheapest correct refresh of a red point still pays for an image request and a text reset.

The library already separates these cases: a notify call that carries a payload goes to a three-argument convert, whose default is empty. I override it and have it rebind only the marks. To share the code, I split the existing method at the point where the red point begins, so the second half becomes bindMarks and the full convert ends by calling it. The order of work in a full bind stays the same: text first, marks after. The alternative would be to remember the last icon URL on each holder and skip equal loads, but that could block a retry after a failed load and would still reset the text.

Take a row whose unread state has just gone from true to false. Today notifyItemChanged(3) runs convert, calls loadUrlRounded once more, sets the introduction again and finally hides the red point. With notifyItemChanged(3, PAYLOAD_MARKS) only bindMarks runs, so the red point is hidden and neither the icon nor the introduction is touched. A plain notifyItemChanged(3) still does the full work. If the payload is some other object, such as "other", the row is left alone, which matches the library's empty default.

The payload is only right when the row still holds the same privilege. If the entity was swapped, the old icon and text would remain, so the constant's comment says that. A null entity needs the same check in bindMarks as in convert, because the payload path can reach it directly. When a row has to be bound from scratch, RecyclerView supplies an empty payload list and the full convert runs, so an offscreen row is not left half filled. Section headers do not go through this convert and keep their behaviour.

The gain is opt-in. NewVipUserCenterActivity creates the adapter and calls setVipInfoProvider(vipDay), which keeps working unchanged; whatever refresh it uses afterwards still has to be checked and moved to the payload to benefit. I leave the setter from notifying by itself, since that would change when rows rebind. A test should pin three things: a bind with PAYLOAD_MARKS updates the red point without an image request, an unknown payload changes nothing, and a bind without a payload still fills icon, text and marks.

@@ -30,10 +30,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class VipPrivilegeSectionAdapter extends BaseSectionQuickAdapter<VipCenterSection, BaseViewHolder> implements LoadMoreModule {
 
     @Nullable
     public VipDayHandle vipInfoProvider;
+
+    /**
+     * Pass this as the payload of a notify call to refresh only the red point and the VIP-day tag.
+     * It suits rows that still hold the same privilege, since icon and texts are left as they are.
+     */
+    public static final String PAYLOAD_MARKS = "marks";
 
     public  VipPrivilegeSectionAdapter() {
         // There is no initial data, so sections arrive later through the library's data setters.
@@ -45,6 +53,16 @@
     public void convertHeader(@NotNull BaseViewHolder helper, @NotNull VipCenterSection item) {
         helper.setText(R.id.tv_section_header, item.getHeader());
         helper.setVisible(R.id.tv_section_header_more, item.isMore());
+    }
+
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull VipCenterSection item, @NotNull List<?> payloads) {
+        // Reached only by refreshes that carry a payload. Other payloads are ignored, as in the
+        // library's empty default.
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindMarks(holder, item);
+        }
     }
 
 
@@ -72,7 +90,16 @@
                 holder.setVisible(R.id.iv_privilege_lock, false);
             }
             holder.setText(R.id.tv_privilege_introduction, privilegeStr);
+        }
+        bindMarks(holder, item);
+    }
 
+    /**
+     * Binds the parts of a row that can change while its privilege stays the same.
+     */
+    private void bindMarks(@NotNull BaseViewHolder holder, @NotNull VipCenterSection item) {
+        VipPricilegeBean.UserVipPrivilegeVoEntity entity = item.getEntity();
+        if (entity != null) {
             RedPointStore redPointStore = CommonConstants.getSdkConfig();
             // The red point appears only when the store exists and reports this privilege's code
             // as unread under the VIP parent code.
